The brand page data knows how its groups and index bar entries are labelled, but it gives no way to find a group or an index entry by its label. Every screen that jumps to a letter has to walk the lists itself, lower-casing strings with the default locale and trusting that no entry or label is null. The entity should answer "where is the group for this index?" and "where is this index bar entry?" directly. Matching should ignore case and not depend on locale. A missing, null or empty input should return a clear "not found" result instead of failing.

The entity holds three parallel pieces of the brand page: `brandIndexes`, the entries of the index bar (each a `BrandIndex` with a `name` and an `isHas` flag); `brandList`, the brand groups (each a `BrandsItem` with an `index` string and its `brands`); and `recommendList`. It is plain data. Gson fills the fields through `@SerializedName`, Parceler copies the public fields, and Lombok supplies accessors. Nothing in the class relates a label to a position, even though that is what the index bar is for.

From what I know of the view models, the brand list screen loops over `brandsEntity.brandList` and compares `index.toLowerCase()` with `brandList.get(i).index.toLowerCase()`. The second screen loops over `brandIndexes` and reads `brandIndexes.get(selectedIndex).name` to scroll. So the same search is written more than once, outside the class that owns the data. Each copy has to repeat the null checks on the lists. The lower-casing uses the default locale and dereferences `index` without a check, so a group with a null index would probably throw there.

I want two lookups on `BrandsEntity`. `findBrandListPosition(String index)` returns the position of the matching group in `brandList`. `findBrandIndexPosition(String name)` returns the position of the matching entry in `brandIndexes`. Both return -1 when nothing matches, which is the convention the callers already use for "no selection" (`selectedIndex > -1`). The comparison itself belongs to each element. `BrandsItem.matchesIndex` and `BrandIndex.matchesName` decide whether they carry a given label, and the outer loops only iterate.

For the comparison I use `equalsIgnoreCase` instead of lower-casing both sides. `equalsIgnoreCase` works character by character through upper and lower case and takes no account of the default locale. Lower-casing with the default locale can turn `I` into a dotless `ı` under some locales, so "I" and "i" would stop matching. It also allocates two strings per comparison, which adds up inside a scroll listener. I considered a `Locale.ROOT` lower-case instead. That still allocates, though, and it needs an import for no gain.

I am keeping the methods free of anything that would disturb the other tools on these classes. They are ordinary instance methods with no backing field, so Gson ignores them. Parceler's default field serialization only looks at the public fields, so the parcelled layout is unchanged. Lombok's `@Data` only generates members from fields, and none of the new names collide with a generated getter or setter. That includes `isHas()` and `setHas()` for the boolean. The fields, constructors and nested class names stay as they are, so every existing reference to `BrandsEntity.BrandsItem.Brand`, `recommendList`, `brandList` and `brandIndexes` still compiles.

Edge cases. A null argument returns -1 straight away, and so does an empty string. No group or entry should be labelled empty, so matching on it would only find bad data. A null list returns -1, which mirrors the `brandsEntity.brandList != null` checks in the callers. A null element inside a list is skipped instead of throwing. An element whose own label is null never matches, because `matchesIndex` and `matchesName` check their field before calling `equalsIgnoreCase`. If two groups share a label, the first one wins, which is the same as the current loops, which stop at the first hit.

I deliberately leave `isHas` out of `findBrandIndexPosition`. The bar may show entries with no brands greyed out, and a caller that wants to skip those can check the flag on the returned entry. Folding the flag into the search would hide entries the bar still displays. The javadoc on `BrandsItem` says it "groups brands under one index string". I extend that sentence to say the index is matched without regard to case, so the class comment still describes how the label is used.

Take a `brandList` whose groups have the indexes "A", "B" and "#". With the lookup, `findBrandListPosition("b")` returns 1, `findBrandListPosition("#")` returns 2 and `findBrandListPosition("Z")` returns -1. Today a caller gets the same 1 for "b" only by writing the loop itself. If a fourth group arrives from the server with a null index, the caller's loop probably throws a NullPointerException when it reaches it. `findBrandListPosition("Z")` instead walks past that group and returns -1.

For the index bar, suppose `brandIndexes` holds the names "A", "I" and "Z", and the device's default locale lower-cases `I` to a dotless `ı`. A caller that lower-cases both sides compares "ı" with "i" and misses, while `findBrandIndexPosition("i")` returns 1. With a null argument, `findBrandIndexPosition(null)` returns -1 without touching the list.

Tests should pin down case-insensitive hits in both lists, the -1 result for an unknown label, a null or empty argument, a null list, a null element and an element with a null label. They should check that the first of two duplicate labels is returned. They should also run the dotted-I case with the default locale set to Turkish. A Parceler round trip of a populated entity should still produce an equal object, which shows that the parcelled fields did not change. The view models can move to these lookups afterwards, but they keep working as they are.

@@ -41,6 +41,41 @@
   @SerializedName("recommend_list")
   public List<RecommendItem> recommendList;
 
+  /**
+   * Returns the position in {@link #brandList} of the first group whose index equals the given
+   * string, ignoring case, or -1 if the string is null or empty or no group matches.
+   */
+  public int findBrandListPosition(String index) {
+    if (index == null || index.length() == 0 || brandList == null) {
+      return -1;
+    }
+    for (int i = 0; i < brandList.size(); i++) {
+      BrandsItem item = brandList.get(i);
+      if (item != null && item.matchesIndex(index)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in {@link #brandIndexes} of the first entry whose name equals the given
+   * string, ignoring case, or -1 if the string is null or empty or no entry matches. The
+   * {@code isHas} flag is not considered.
+   */
+  public int findBrandIndexPosition(String name) {
+    if (name == null || name.length() == 0 || brandIndexes == null) {
+      return -1;
+    }
+    for (int i = 0; i < brandIndexes.size(); i++) {
+      BrandIndex brandIndex = brandIndexes.get(i);
+      if (brandIndex != null && brandIndex.matchesName(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Data
   @Accessors(chain = true)
@@ -85,7 +120,7 @@
 
 
   /**
-   * Groups brands under one index string.
+   * Groups brands under one index string. The index is matched without regard to case.
    */
   @Data
   @Accessors(chain = true)
@@ -113,6 +148,14 @@
      */
     @SerializedName("brands")
     public List<Brand> brands;
+
+    /**
+     * Returns true if this group's index equals the given string, ignoring case. A group without
+     * an index matches nothing.
+     */
+    public boolean matchesIndex(String index) {
+      return this.index != null && this.index.equalsIgnoreCase(index);
+    }
 
     @Data
     @Accessors(chain = true)
@@ -166,5 +209,13 @@
      */
     @SerializedName("is_has")
     public boolean isHas;
+
+    /**
+     * Returns true if this entry's name equals the given string, ignoring case. An entry without
+     * a name matches nothing.
+     */
+    public boolean matchesName(String name) {
+      return this.name != null && this.name.equalsIgnoreCase(name);
+    }
   }
 }
